When the weather page's view is created a second time, the native ad fragment requests another ad while still holding the one from the previous view. Once the new ad arrives, the old one is overwritten without ever being destroyed. Until then, or for good if the new load fails, resume events still go to an ad whose view has been replaced. An ad the fragment already holds should be destroyed before a replacement is requested, and the fragment should then hold nothing until a new ad loads. Final teardown must still destroy the current ad.

The fragment makes one ad request per view creation. The comment above loadNativeAd() says what happens on a repeat: another request goes out with a new listener, and its wrapper replaces nativeAd when it loads. Replacing is all that happens. The field is a plain reference, so the assignment in NativeAdListener.onAdLoaded drops the earlier wrapper, and nothing on that path calls destroy() on it.

The only destroy() in the teardown path sits in onDestroy, and it acts on whatever nativeAd refers to at that moment. That is enough for a fragment whose view is created once. A fragment can outlive its view, though, for example when it goes onto the back stack and returns. Each return adds a request, and each successful request displaces a wrapper that onDestroy can no longer reach.

Take a concrete sequence. The first view loads ad A, the view is created again, ad B loads, and the fragment is then destroyed. Under the present lines nativeAd goes from null to A, stays A while the second request is pending, and becomes B. onDestroy calls destroy() on B, and A never receives the call. With the new lines, A is destroyed and the field is null before the second request starts. The field then becomes B, and onDestroy destroys B, so each wrapper is released once.

The second sequence is the same, except that the second load fails. Today nativeAd still refers to A, so the non-null check in onResume passes and A gets onResume() although its view has been replaced. A is only destroyed when the fragment finally goes. With the change, A is released when the view is created again, the field stays null after the failure, and onResume skips the forwarding. At teardown there is nothing left to destroy.

The release has to come before the request, not after it. I can't rule out that the ad manager answers from a preloaded ad and calls the listener while loadNativeAd() is still running. If I released afterwards, I could destroy the ad that had just arrived. Releasing just ahead of loadNativeAd() in onViewCreated avoids that, whatever the timing of the callback.

The tempting alternative is to destroy the displaced wrapper at the moment of assignment. That assignment belongs to the listener, which is constructed with the fragment and, according to the class comment, writes nativeAd directly. Putting a setter in the way would mean changing the listener too. It would also leave the old ad receiving resume events until the new one arrives, and indefinitely after a failed load. Releasing ahead of the request covers both cases and leaves the field's name, type and visibility alone.

I also considered onDestroyView, which would free the ad earlier. The drawback is that it relies on the base class building a fresh view each time. If the base ever kept its root view and did not call onViewCreated again, the page would come back with a dead ad and no new request. Tying the release to the request means an ad is only given up early when a replacement is about to be asked for. The cost is that the old ad lives on while the fragment has no view, which is already the case today.

Both places need the same steps, so I put them in one private method, releaseNativeAd. It copies the reference to a local, clears the field and then calls destroy(). Clearing first means that anything running during destroy() already sees the fragment as holding no ad. The method returns whether there was an ad, because onDestroy has flag-guarded calls that run only after a wrapper has been destroyed. With the result as the condition, those calls keep their position and their trigger, and they don't start running on view re-creation as well.

On the very first view creation the field is null, so the method returns false and the request goes out as it does now. In onDestroy the order also holds: the method is called where nativeAd.destroy() stands today. The one difference there is that the field is null afterwards. The listener probably only writes the field, but it is worth checking that it never reads nativeAd back after teardown.

The change doesn't cover requests that are still in flight. If the view is created again before the first request has answered, there is nothing to release yet, and two answers can then arrive one after the other, the second displacing the first. Likewise, an ad that arrives after onDestroy is stored with nobody left to release it. Both cases need the listener to decide whether its answer is still wanted, so they belong there. I leave the ad container alone too, since the listener probably clears it when it renders the next ad.

Several comments stop being accurate and have to move with the code. The file header says the fragment only reads nativeAd, which is no longer so once the fragment clears it. The field's description speaks of later loads overwriting it. The comment in onResume says forwarding continues until another load replaces the wrapper, whereas it will now end at the release. The onDestroy comment describes a null check that moves into the shared method.

A test should use a stub wrapper that counts its calls. After setting nativeAd to one stub and running onViewCreated again, that stub should have exactly one destroy(), and it should have it before the manager receives the new request. A resume before the next load should not reach it. Assigning a second stub and destroying the fragment should give the second stub one destroy() and leave the first at one. A fragment that never loaded an ad should go through both paths without any wrapper being called.

@@ -3,10 +3,11 @@
  * as soon as its view is created, and forwards its own pause, resume and destroy events to the ad
  * once one has arrived. loadNativeAd assembles a ToAdParam for the NATIVE_ALL scene with a size, a
  * count, a key and a title, then passes it with a new NativeAdListener to AdManager3. The listener
- * writes the loaded wrapper into nativeAd and fills mAdLayout. This fragment only reads nativeAd
- * and null-checks it at every lifecycle step, because it stays null until a load succeeds. Most
- * statements are calls guarded by FeatureFlags.enabled that take no arguments and whose results go
- * unused.
+ * writes the loaded wrapper into nativeAd and fills mAdLayout. This fragment never stores an ad
+ * itself. It null-checks nativeAd at every lifecycle step, because the field is null until a load
+ * succeeds, and it sets the field back to null when it destroys the ad, either before a re-created
+ * view requests a new one or when the fragment itself is destroyed. Most statements are calls
+ * guarded by FeatureFlags.enabled that take no arguments and whose results go unused.
  */
 package com.belvalio.browser.v_x_b.fragment.weather;
 
@@ -48,9 +49,11 @@
     @BindView(R.id.ad_lay)
     ViewGroup mAdLayout;
     /**
-     * Null from construction until NativeAdListener.onAdLoaded assigns it, and overwritten by each
-     * later successful load. onPause, onResume and onDestroy act on it only when it is non-null,
-     * so a fragment whose load never succeeds never touches an ad.
+     * Null from construction until NativeAdListener.onAdLoaded assigns it, and null again once
+     * releaseNativeAd has destroyed the ad. That happens before each new request and in onDestroy,
+     * so an ad belonging to an earlier view is not kept while its replacement loads. onPause,
+     * onResume and onDestroy act on it only when it is non-null, so a fragment whose load never
+     * succeeds never touches an ad.
      */
     NativeAdWrapper nativeAd;
 
@@ -187,8 +190,12 @@
         if (FeatureFlags.enabled) {
             SystemProbe14.probeEnvironment();
         }
+        // An ad still held here was loaded for an earlier view. It is destroyed before the request
+        // starts, because onAdLoaded overwrites nativeAd and the old wrapper would then be out of
+        // reach. Releasing it after the request could hit an ad that has only just arrived.
+        releaseNativeAd();
         // One request per view creation. If the view is created again, another request goes out
-        // with a new listener, and its wrapper replaces nativeAd when it loads.
+        // with a new listener, and nativeAd stays null until that request succeeds.
         loadNativeAd();
         if (FeatureFlags.enabled) {
             SystemProbe14.probeSockets();
@@ -545,6 +552,25 @@
     }
 
     /**
+     * Destroys the ad currently held, if there is one, and leaves nativeAd null so that later
+     * lifecycle events are no longer forwarded to it. Requests still in flight are not affected:
+     * their listener may assign nativeAd again afterwards.
+     *
+     * @return true if an ad was held and has been destroyed, false if there was nothing to release
+     */
+    private boolean releaseNativeAd() {
+        NativeAdWrapper heldAd = nativeAd;
+        if (heldAd == null) {
+            return false;
+        }
+        // The field is cleared first, so anything that runs during destroy already sees this
+        // fragment without an ad.
+        nativeAd = null;
+        heldAd.destroy();
+        return true;
+    }
+
+    /**
      * Forwards the pause to the ad after the base fragment has paused. Before any ad has loaded,
      * or after a failed load, nativeAd is null and only the base work runs.
      */
@@ -685,8 +711,9 @@
         if (FeatureFlags.enabled) {
             SystemProbe2.probePropsNonNull();
         }
-        // Skipped while no ad has loaded. Once nativeAd is set, every later resume of the fragment
-        // is forwarded to that same wrapper until another load replaces it.
+        // Skipped while no ad is held. Once nativeAd is set, every later resume of the fragment is
+        // forwarded to that wrapper until it is released, which happens when a re-created view
+        // requests a new ad or when the fragment is destroyed.
         if (nativeAd != null) {
             nativeAd.onResume();
             if (FeatureFlags.enabled) {
@@ -761,10 +788,10 @@
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runCleanupProbe();
         }
-        // Only a loaded wrapper is destroyed. The null check covers a fragment destroyed before
-        // its request completed or after every load failed.
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        // Only the wrapper held now is left to destroy, since ads held when the view was created
+        // again were released at that point. The result is false for a fragment destroyed before
+        // its request completed or after its latest load failed.
+        if (releaseNativeAd()) {
             if (FeatureFlags.enabled) {
                 SystemProbe2.probeThreadCountProps();
             }
